The layout code of the reward coupon is harder to follow than it should be. The side margin is looked up twice inside nested scope functions. The start icon is placed in two steps: it first gets bounds at the origin, and then the rectangle returned by the drawable is moved in place, which the Drawable documentation advises against. The dp conversion is also repeated for every number.

Please simplify this so that each value is worked out once and the icon receives its final position directly. The coupon must look exactly as it does today, with identical margins, icon bounds and rounding.

Two pieces of layout code here do simple work in a roundabout way. In onCreateView, the FrameLayout is built inside an also block, the layout params inside another also block, and setMargins reads R.dimen.change_66px once for the left side and once for the right. In onLayout, the icon is sized at the origin with setBounds and then shifted by calling offsetTo on the drawable's own bounds. Neither piece gives a wrong picture today, so this is purely a matter of clarity and of using the Drawable API as intended.

The icon placement is the more important of the two. The getBounds documentation says that the returned rectangle may be the object stored in the drawable and should not be modified. The present code relies on it being that very object, because otherwise offsetTo would move a copy and the icon would stay at the origin. It also means that the drawable is only told about the bounds at the origin, since changing the rectangle directly does not go through onBoundsChange. A single setBounds call with the final edges removes both dependencies.

To get there I work out the two edges that are actually anchored to priceView: the right edge, which is priceView.right plus 3 dp, and the top edge, which is priceView.top minus 9 dp. The left edge is then the right edge minus the 26 dp width, and the bottom edge is the top edge plus the 36 dp height. I considered keeping offsetTo on a separate Rect, but that needs another object and still describes the position in two steps.

The numbers confirm that the result is the same. At density 1, with priceView.right = 500 and priceView.top = 40, the present code sets 0, 0, 26, 36 and then offsets to 500 - 26 + 3 = 477 and 40 - 9 = 31, which ends at 477, 31, 503, 67. The new code computes a right edge of 503 and a top edge of 31, then passes 477, 31, 503, 67 directly. The existing example in the comment therefore remains correct and can stay.

Rounding needs care, because every dp value is truncated to an Int separately today. Assuming that dpToPx multiplies by the density, at density 1.5 the 26 dp width becomes 39 and the 3 dp overhang becomes 4, so the left edge is 35 pixels left of priceView.right. Merging the two into 23 dp would give 34.5, truncated to 34, and shift the icon by a pixel. I therefore convert all four values one by one, through a small private extension that wraps dpToPx().toInt(), so the truncation rule is written in one place.

For the margin, I read the dimension once and use it on both sides. getDimension(...).toInt() truncates, and getDimensionPixelOffset does the same, so it is the matching call. getDimensionPixelSize would round instead: a dimension of 49.5 pixels gives 49 today and would become 50. The fragment's resources and those of a view created with requireContext() come from the same context, so the lookup gives the same value. With the params built first, adding couponView to the FrameLayout becomes one plain call.

startIcon can become a val, because the layout and draw code only use the drawable and never assign a new one. It stays nullable, and a missing drawable still leads to no setBounds call and no drawing. Style4PayAdapter creates the fragment with RewardSubFragment(), and that keeps working because neither the constructor nor the returned view type changes.

A test should lay out a FreeTicket and compare the icon bounds with values derived from priceView, at density 1 and at a fractional density such as 1.5, where the separate truncation matters. A second layout pass with a different width is worth including, so that the icon follows priceView without accumulating an offset. For the fragment, checking that the left and right margins both equal the truncated dimension, and that the top and bottom margins are 0, is enough.

@@ -39,16 +39,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FrameLayout(requireContext()).also {
-        it.addView(couponView, FrameLayout.LayoutParams(
+    ): View {
+        // The same margin is used on the left and on the right of the ticket.
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.change_66px)
+        val ticketParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        ).also { param ->
-            param.setMargins(
-                it.resources.getDimension(R.dimen.change_66px).toInt(), 0,
-                it.resources.getDimension(R.dimen.change_66px).toInt(), 0,
-            )
-        })
+        ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+        return FrameLayout(requireContext()).apply { addView(couponView, ticketParams) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +64,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : TicketView(context, attrs, defStyleAttr) {
-        private var startIcon: Drawable? = ResourcesCompat.getDrawable(
-            resources,R.drawable.ic_ad_reward_start, null
-        )
+        private val startIcon: Drawable? =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_ad_reward_start, null)
+
         init {
             setTicketDrawable(R.drawable.img_ticket_ad_rward)
             title = context.getString(R.string.unlock_template_for_free)
@@ -91,6 +89,9 @@
             }
         }
 
+        /** Converts dp to whole pixels, dropping any fraction. */
+        private fun Float.dpToPxInt(): Int = dpToPx().toInt()
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // Drawn after the ticket so the icon stays on top; it is skipped when the drawable is
@@ -100,16 +101,18 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            // Pin the icon to the top-right corner of the price text
-            startIcon?.apply {
-                // The icon is 26 by 36 dp, and its right edge sits 3 dp past priceView.right, so
-                // it overhangs the text slightly. At density 1 with priceView.right = 500 and
-                // priceView.top = 40, the bounds become left 477, top 31, right 503, bottom 67.
-                setBounds(0, 0,26f.dpToPx().toInt(), 36f.dpToPx().toInt())
-                bounds.offsetTo(
-                    priceView.right - bounds.width() + 3f.dpToPx().toInt(),
-                    priceView.top - 9f.dpToPx().toInt())
-            }
+            // Pin the icon to the top-right corner of the price text.
+            // The icon is 26 by 36 dp, and its right edge sits 3 dp past priceView.right, so
+            // it overhangs the text slightly. At density 1 with priceView.right = 500 and
+            // priceView.top = 40, the bounds become left 477, top 31, right 503, bottom 67.
+            val iconRight = priceView.right + 3f.dpToPxInt()
+            val iconTop = priceView.top - 9f.dpToPxInt()
+            startIcon?.setBounds(
+                iconRight - 26f.dpToPxInt(),
+                iconTop,
+                iconRight,
+                iconTop + 36f.dpToPxInt()
+            )
         }
     }
 }
